The Alipay payment screen only tells its caller anything when the page reaches the success callback address or the fixed error address. If the user backs out of the page, or the page cannot be loaded at all, the screen closes or sits on a browser error page and the callback is never told. The caller is left waiting with no outcome. Every way of leaving the screen should produce exactly one result: Back on the first page and any other exit without an outcome should report `Fail("6001")`, and a load failure should report `Fail("6002")`. The existing `Success` and `Fail("9999")` results should stay as they are.

Today the activity builds a WebView, loads the pay page for `PayActionControl.pEntity.OrderNo`, and watches navigations in `shouldOverrideUrlLoading`. Only two navigations produce an outcome. A URL starting with the server's AliCallBack path calls `callBack.Success()`. A URL starting with the fixed error prefix calls `callBack.Fail("9999")`. Both then call `finish()`. Every other way out of the screen is silent. `onReceivedError` is an empty override, and nothing handles Back.

Take the simplest case. The user opens the page, changes their mind and presses Back. The default `Activity` behaviour finishes the screen, and `callBack` receives neither `Success` nor `Fail`. The fragment that set `AliPayActivity.callBack` before starting the activity therefore never learns that the payment was abandoned. Whatever state it keeps for the order stays pending.

Now take an unreachable server. `onReceivedError` fires and does nothing. When loading ends, the progress dialog probably closes at 100% and leaves a browser error page behind. The user can only press Back, which again finishes the screen with no report. Both paths give a caller no signal, and that is the gap I want to close.

I want every exit to report exactly one result. I also want the two existing results to keep their triggers and their codes. I give the codes names inside the class. The pay-page error keeps "9999". A cancel, meaning leaving without an outcome, reports "6001", and a failed main-page load reports "6002". I make these constants public, because callers will want to compare against them rather than repeat literals. The success and failure branches in `shouldOverrideUrlLoading` then call two small private helpers, `reportSuccess` and `reportFail(code)`, instead of calling `callBack` directly.

Each helper checks and sets a `resultReported` flag before it touches the callback. This is the heart of the change. Once several places can report, the activity must never report twice. The null check on `callBack` moves into the helpers, so the comment on the field stays true: with no callback, an outcome still only closes the screen.

For Back, I override `onBackPressed`. Most of the time `payWeb.canGoBack()` is true, because the pay flow has moved through several pages inside the same WebView. In that case Back should step back through the page's own history, not throw the user out of the payment. Only on the first page does Back report `Fail("6001")` and fall through to the normal finish. I considered treating any Back as a cancel, but the override in `shouldOverrideUrlLoading` loads every other URL into the same view. That makes in-page history the normal case, and quitting on the first Back would be hostile.

Back is not the only way out without an outcome. The screen can also be finished from elsewhere, or the process can tear the activity down. So `onDestroy` also reports a cancel, but only when `isFinishing()` is true. A recreation for a configuration change is not the user leaving, and reporting a cancel there would be wrong. Recreation builds a new instance with a fresh flag and reloads the page anyway. Because of the flag, the normal paths stay clean. After a success URL, `Success` is reported and `finish()` follows. `onDestroy` then sees `isFinishing()` true, tries to report a cancel, and the flag drops it. A Back on the first page reports a cancel, and the later `onDestroy` is likewise a no-op.

For load errors, `onReceivedError` now closes the progress dialog, reports `Fail("6002")` and finishes the screen. Staying on a browser error page has no way forward in this flow, so closing with a clear code lets the caller decide whether to retry. This older callback signature is only invoked for errors on the main resource, so a broken image or script inside the pay page will not end the payment. I also print the error code, description and failing URL next to the existing `System.out` lines, in the same style.

The progress dialog has to become a field. It is currently a `final` local captured by the chrome client, but `onReceivedError` and `onDestroy` also need it. A `dismissProgress` helper dismisses it only when it exists and is showing. That replaces the bare `progressDialog.cancel()` at 100%. With no cancel listener set, `cancel()` and `dismiss()` behave the same. The `isShowing()` check matters now that several paths may try to close the dialog: a load error followed by progress reaching 100 must not fail on an already-dismissed dialog. Dismissing in `onDestroy` also stops the window leaking when the screen finishes while the dialog is still up, which is possible today whenever a page never reaches 100%.

While I am in `onDestroy`, I also release the WebView: remove it from its parent, stop loading, call `destroy()` and null the field. A finished pay page should not keep running scripts or holding network connections. Removing the view from its parent needs `ViewGroup` itself. The file imports only `ViewGroup.LayoutParams`, so I add the plain `ViewGroup` import next to it. `onBackPressed` checks `payWeb` for null, which keeps it safe if it ever runs after teardown.

The header comment at the top says the two URL outcomes finish the activity. That is still true, but it no longer covers every outcome. I extend it to mention the load-error code, the cancel code with its first-page rule for Back, and the once-only guarantee.

Two examples show the difference. First, Back on the very first pay page. Today the screen closes and `callBack` hears nothing. Afterwards `canGoBack()` is false, so `Fail("6001")` is reported once and the screen closes. Second, a success redirect to the AliCallBack path with a query string appended. Today it gives `Success` and a finish. Afterwards it gives `Success`, a finish, and a no-op cancel attempt in `onDestroy`, so the caller still sees exactly one `Success`.

Tests should pin these down. Back on the first page must yield exactly one `Fail("6001")`. Back with history must go back without reporting. A load error must yield `Fail("6002")`. A success or "9999" path followed by destruction must not also yield a cancel. A configuration-change recreation must report nothing. The existing page-driven payment test probably still passes unchanged, since the success path keeps its code and timing.

@@ -4,8 +4,11 @@
  * LinearLayout, configures and loads the WebView, and shows a progress dialog that the chrome
  * client cancels once loading reaches 100%. The WebViewClient inspects every navigation. A URL
  * starting with the server's AliCallBack path calls Success, and one starting with the fixed error
- * prefix calls Fail("9999"); either one then finishes the activity. The caller must set callBack
- * and PayActionControl.pEntity.OrderNo before starting the activity.
+ * prefix calls Fail("9999"); either one then finishes the activity. A failed load of the page
+ * itself calls Fail("6002") and finishes. Pressing Back first walks the page's own history; on the
+ * first page it, like any other finish without an outcome, calls Fail("6001"). The callback is
+ * told at most once per activity. The caller must set callBack and
+ * PayActionControl.pEntity.OrderNo before starting the activity.
  */
 package com.evmelor.view.payment;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +34,18 @@
 	 * when it is null, an outcome only closes the screen.
 	 */
 	public static SQ_AliPayCallBack callBack;
+
+	/** Fail code reported when the pay page itself signals an error. */
+	public static final String FAIL_CODE_PAY_ERROR = "9999";
+	/** Fail code reported when the user leaves the pay page without an outcome. */
+	public static final String FAIL_CODE_CANCELLED = "6001";
+	/** Fail code reported when the pay page cannot be loaded. */
+	public static final String FAIL_CODE_LOAD_ERROR = "6002";
+
+	/** Set once an outcome has been reported, so the callback never hears twice. */
+	private boolean resultReported = false;
+
+	private Dialog progressDialog;
 	
 	public WebView payWeb;	   
 	
@@ -62,7 +78,7 @@
 		// pEntity must be non-null here with OrderNo already filled, because it is read directly
 		// to build the query string.
 		payWeb.loadUrl("http://" + HttpBizBase.Basepath + "/Api/AliPay.ashx?OrderNo=" + PayActionControl.pEntity.OrderNo + "&SDKVersion=1.2");
-		final Dialog progressDialog = ProgressDialog.show(this, "提示", "正在加载中...");
+		progressDialog = ProgressDialog.show(this, "提示", "正在加载中...");
 		payWeb.setWebViewClient(new WebViewClient() {      
             public boolean shouldOverrideUrlLoading(WebView view, String url)    
             {   
@@ -72,15 +88,11 @@
             	// indexOf(...) == 0 means the URL starts with this prefix, so any query string
             	// after the callback path still matches.
             	if(url.indexOf("http://" + HttpBizBase.Basepath + "/AliCallBack")==0) {//支付成功的回调地址
-            		if (callBack != null) {
-            			callBack.Success();
-            		}
+            		reportSuccess();
             		finish();
             	}              
             	else if (url.indexOf("http://pay.example/?Error")==0){
-            		if (callBack != null) {
-            			callBack.Fail("9999");
-            		}
+            		reportFail(FAIL_CODE_PAY_ERROR);
             		finish();
             	}
             	else
@@ -94,8 +106,13 @@
             }
    
             @Override
-            public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {   
-            }   
+            public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+            	// The pay page cannot be shown, so there is nothing left for the user to do here.
+            	System.out.println("AliPay load error " + errorCode + ":" + description + " url:" + failingUrl);
+            	dismissProgress();
+            	reportFail(FAIL_CODE_LOAD_ERROR);
+            	finish();
+            }
              
         });    
         payWeb.setWebChromeClient(new WebChromeClient()
@@ -104,7 +121,7 @@
 				// The dialog is cancelled only at 100%, so a page that never finishes loading
 				// leaves it on screen.
 				if (newProgress == 100) {
-					progressDialog.cancel();
+					dismissProgress();
 				}
 				super.onProgressChanged(view, newProgress);
         	}
@@ -113,4 +130,62 @@
 		base.addView(payWeb);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pay page's own history; only on the first page does it leave,
+		// which counts as the user giving up on the payment.
+		if (payWeb != null && payWeb.canGoBack()) {
+			payWeb.goBack();
+			return;
+		}
+		reportFail(FAIL_CODE_CANCELLED);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// A recreation for a configuration change is not an outcome; only a real finish without
+		// one is reported as a cancel.
+		if (isFinishing()) {
+			reportFail(FAIL_CODE_CANCELLED);
+		}
+		if (payWeb != null) {
+			ViewGroup parent = (ViewGroup) payWeb.getParent();
+			if (parent != null) {
+				parent.removeView(payWeb);
+			}
+			payWeb.stopLoading();
+			payWeb.destroy();
+			payWeb = null;
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.Success();
+		}
+	}
+
+	private void reportFail(String code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.Fail(code);
+		}
+	}
+
 };
